Every section of the data bank list always shows all of its entries, so reaching a section further down means scrolling past everything above it. Let users tap a section to fold its entries away and tap again to bring them back. A folded section should still show its title, followed by the number of hidden entries. Sections start open, and ones without entries do not fold. Folding must follow the section as rows are recycled, more data is appended, or the list is replaced by one holding the same sections. A registered item click callback must still fire on every tap, whenever it was registered.

The binding code has exactly two outcomes for a section today. If getTwoList() is non-null and non-empty, setOnClick is called with those entries; otherwise the inner recycler view gets a null adapter. Nothing in between exists, so a section with entries always takes its full height. Tapping the row does something only when mOnItemClickLitener is set, and then it only forwards the tap. Neither the adapter's fields nor the bind method hold any notion of a section being open or closed.

The row already has the two parts I need: tv_name for the title and recyclerView for the entries. Folding can therefore mean keeping the first and hiding the second, with no new layout or view type. I want the state to live in the adapter rather than in the view holder, because a holder is reused for different sections while the outer list scrolls. A flag kept on the holder would travel to whichever section is bound next.

The next question is what identifies a section. A position is the obvious key, but it stops being right once the list is replaced with sections in another order. A title is no better, because the existing bind code already allows for empty titles, and nothing here rules out two sections sharing one. I settle on the FragDatabankInfo object itself, compared by identity. That also means I do not depend on whether the model defines equality, which would still have to be checked otherwise. A set built over an IdentityHashMap gives exactly that with the standard library.

Appending is simple under this choice. addList adds to datas and leaves existing objects in place, so a folded section stays folded and the new ones start open because they are not in the set. Replacing takes a little more thought. Clearing the set in setList would be short, but a caller that accumulates pages in one list and hands the same list over again would see everything spring open.

So on replacement I keep only the folded sections that are still present in the incoming list and drop the rest. That preserves the state where it makes sense and avoids holding on to model objects that have gone. The cost is that a refresh producing fresh objects shows every section open, even if the titles match. I accept that, since matching by title would bring back the ambiguity above. The present setList accepts a null list without failing on the spot, so the filtering step tolerates null as well and does not introduce an earlier exception.

For the tap target I use the row's own click listener instead of putting one on the title. A listener on tv_name would consume touches there, and an existing item click or long click callback on the row would stop hearing about them. With one listener on itemView, the tap both folds the section and informs the callback. Touches inside an open inner recycler view are probably handled by that view and its items, so tapping an entry should not fold its section; that is worth checking on a device.

This does require moving the click listener out of the check on mOnItemClickLitener. FragDataBank constructs the adapter from a context and dataList, and folding has to work for a screen that never registers a callback. The null check moves inside the handler. One consequence is visible to callers: a callback registered after a row has been bound now receives taps on that row, where today it has to wait for the next bind. The long click registration stays under its existing condition and keeps its own behaviour.

Inside the handler, two positions matter. The callback goes on receiving getLayoutPosition(), as it does now. For the refresh I use getAdapterPosition(), which returns NO_POSITION when the data has changed and the layout has not caught up. In that case the fold is skipped, so a tap during a refresh cannot redraw the wrong row. The section to toggle is the object captured at bind time, so there is no second lookup into datas that could miss. The toggle runs before the callback, because a callback is free to alter the list.

After changing the state I call notifyItemChanged for that one row and let the normal bind path draw it. Altering the view's visibility straight from the handler would work too, but it would duplicate the title and entry logic in a second place. Going through the bind means there is a single description of how an open or folded section looks.

The bind itself must set visibility in both directions. If it only set GONE for folded sections, a recycled row would hide the entries of the next open section it is given. A folded section also takes the existing null adapter branch, so no entries are prepared for something nobody can see. Sections without entries keep that same branch and a visible inner view, so they look as they do now.

Take a section titled "Rates" with 12 entries. At present it binds as "Rates" with all 12 entries handed to setOnClick, and a tap without a callback does nothing. With folding, the first bind gives the same "Rates" and the same 12 entries. After one tap the title reads "Rates (12)", the inner view is GONE and its adapter is null. A second tap removes the section from the set, and the row returns to "Rates" with its entries.

The count is there because a folded section would otherwise look just like an empty one. It appears only while folded, so the default text is unchanged. An untitled section with 3 entries shows an empty string today and still does when open, but folded it reads " (3)", which at least leaves something on the row. For an empty section, the toggle returns early, and the folded test also requires entries, so "(0)" never appears even if a folded section later loses its contents.

Tests should pin down the state rules first: everything open initially, one tap folds, two taps restore, and a section with a null or empty getTwoList() ignores taps. Then a folded section should survive addList, survive setList with the same object at a different index, and be open again when setList brings a different object with the same title. Two sections with identical titles should fold independently.

On the view side, binding a folded section and then an open one to the same holder should leave the inner view visible with an adapter set. A callback should fire once per tap with the layout position, both for sections that fold and for empty ones that do not, and a callback registered after binding should be covered too. The constructor and the public methods keep their signatures, so FragDataBank needs no adjustment to gain the behaviour.

@@ -16,13 +16,18 @@
 import com.garvivel.cyzk.model.home.FragDatabankInfo;
 import com.garvivel.cyzk.model.home.FragDatabankTwo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragBankDataAdapter extends RecyclerView.Adapter<FragBankDataAdapter.MyViewHolder> {
     private FragDatabankTwoAdapter adapter;
     int itemPosition;
     int titlePosition;
     private Context mCotnext;
+    // 已折叠的分组，按对象本身区分，标题相同的分组互不影响
+    private Set<FragDatabankInfo> collapsedSections = newSectionSet();
 
     public void addList(List<FragDatabankInfo> list) {
         datas.addAll(list);
@@ -31,6 +36,7 @@
 
     public void setList(List<FragDatabankInfo> list){
         this.datas = list;
+        keepCollapsed(list);
         super.notifyDataSetChanged();
     }
 
@@ -51,6 +57,23 @@
         mCotnext=context;
     }
 
+    private static Set<FragDatabankInfo> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FragDatabankInfo, Boolean>());
+    }
+
+    // 列表被替换后，只保留仍在新列表中的折叠分组
+    private void keepCollapsed(List<FragDatabankInfo> list) {
+        Set<FragDatabankInfo> kept = newSectionSet();
+        if (list != null) {
+            for (FragDatabankInfo info : list) {
+                if (collapsedSections.contains(info)) {
+                    kept.add(info);
+                }
+            }
+        }
+        collapsedSections = kept;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_databank, parent, false);
@@ -65,31 +88,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(datas.get(position).getTitle())){
-            holder.tv_name.setText(datas.get(position).getTitle());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (datas.get(position).getTwoList()!=null&&
-                datas.get(position).getTwoList().size()!=0){
-            setOnClick(holder,position,datas.get(position).getTwoList());
+        final FragDatabankInfo info = datas.get(position);
+        boolean collapsed = isCollapsed(info);
+        bindTitle(holder, info, collapsed);
+        // 视图会被复用，展开和折叠两种状态都要设置
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (hasEntries(info)&&!collapsed){
+            setOnClick(holder,position,info.getTwoList());
         } else {
             holder.recyclerView.setAdapter(null);
         }
         holder.recyclerView.setNestedScrollingEnabled(false);
-        // 如果设置了回调，则设置点击事件
+        // 点击分组切换折叠状态，如果设置了回调则同时通知
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int pos = holder.getLayoutPosition();
+                toggleSection(info, holder.getAdapterPosition());
+                if (mOnItemClickLitener != null)
+                {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        // 如果设置了回调，则设置长按事件
         if (mOnItemClickLitener != null)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
@@ -105,6 +132,25 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private boolean hasEntries(FragDatabankInfo info) {
+        return info.getTwoList()!=null&&info.getTwoList().size()!=0;
+    }
+
+    private boolean isCollapsed(FragDatabankInfo info) {
+        return collapsedSections.contains(info)&&hasEntries(info);
+    }
+
+    // 切换分组的折叠状态，没有条目的分组不处理
+    private void toggleSection(FragDatabankInfo info, int position) {
+        if (position == RecyclerView.NO_POSITION || !hasEntries(info)) {
+            return;
+        }
+        if (!collapsedSections.remove(info)) {
+            collapsedSections.add(info);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         RecyclerView recyclerView;
@@ -117,6 +163,16 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(mCotnext));
         }
     }
+
+    // 折叠时在标题后显示条目数量
+    private void bindTitle(MyViewHolder holder, FragDatabankInfo info, boolean collapsed) {
+        CharSequence title = TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle();
+        if (collapsed) {
+            title = title + " (" + info.getTwoList().size() + ")";
+        }
+        holder.tv_name.setText(title);
+    }
+
     private void setOnClick(MyViewHolder holder, final int position,  List<FragDatabankTwo> mData) {
         holder.recyclerView.setFocusable(false);
         holder.recyclerView.setFocusableInTouchMode(false);
